On the fixed lesson confirmation screen, a finished reservation is not remembered. If the screen is rebuilt afterwards, for example by a rotation, the success page opens a second time for the same order. A user who goes back from the success page finds a button that offers the same lesson again, which invites a double booking. The success page should open by itself only once per finished reservation. After that, the button should lead back to that same page, also when the system has recreated the screen. Before a reservation is finished, nothing should change.

The screen has two phases, before and after a finished reservation, but the present code only knows the first. When the model reports a result, the observer on vm.reserveOK passes it to openReserveOKPage, which builds a bundle, opens ReserveFixOkPage and forgets everything. No field records that the lesson is now booked, so each later step behaves as if the user had just arrived.

The first consequence comes from how LiveData works. The observer is tied to viewLifecycleOwner, so every new view gets a new observer, and a new observer immediately receives the last value. The model comes from a ViewModelProvider and therefore survives a rotation with that value still inside. The existing removeObservers calls guard against a repeated call registering twice on the same owner, but they do nothing about a value that is replayed to a fresh owner.

Take one result whose JSON I call R, and one rotation after it arrives. Under the present lines the first delivery opens the success page with R under params_fix_order, and the observer of the rebuilt view opens it again with the same R, so the page opens twice. A second rotation makes it three times. With the finished state remembered, the first delivery opens the page, the later ones find the record and return, and the count stays at one.

The second consequence is the button. Its listener only asks whether reserveData is present and then calls vm.showDialogTip. Suppose the user finishes the reservation, goes back and taps. Today that tap shows the tip dialog for a lesson already booked. I want the tap to open ReserveFixOkPage with R instead. When nothing is finished, the tap must still reach showDialogTip with the same view and data as now.

The matching success event that closes the hosting activity does not remove the need for this. It ends the screen only once it arrives, and until then the confirmation can be rebuilt or returned to. I leave that event path alone, since closing the activity is still the right end of the flow.

One tempting fix is to clear reserveOK in the model after handling it. That means touching ReserveFixVM, and it would only cure the repeated page: the button would still know nothing. The observer also uses it!!, so a null written back would crash it whenever reserveData is set. A simple boolean in the fragment is closer, but then the button has no order to show. So the fragment should remember what the page was opened with, and the presence of that record is the flag.

For the record I keep the bundle itself rather than the FixReserveOk object. It holds two strings, the reservation and the order, which go straight into saved instance state without a parse on the way back. It is also a snapshot: initViews parses the arguments into reserveData, so a rebuilt view may hold a fresh ReserveData that lacks anything changed on the earlier one. Reopening from the recorded strings shows the page what it was shown the first time. Each opening gets a copy, so anything the page or openNewPage puts into its arguments cannot leak into the record.

Instance state is needed because a field alone covers only a recreated view. On a rotation the fragment is a new instance while the model lives on, and the replayed value would open the page again. After the process is killed the model is probably new and empty, so nothing is replayed, but the button would go back to offering the lesson. Saving the bundle in onSaveInstanceState and reading it in onCreate covers both. onCreate is early enough, because the observers need a view lifecycle and the click listener needs the binding.

There is an ordering case worth checking. If the result arrives while the activity is stopped, the observer is inactive and the record is still null when the state is saved. If the screen is then recreated, onCreate restores null, the new observer receives the result, and the page opens for the first time. The check therefore suppresses results only once a success page has really been opened, and it cannot swallow a first one the user never saw.

Once a record exists, any further result is ignored, even a different one. Through the button a second reservation can no longer begin, so a different result could only come from a tip dialog that was already open when the first one finished. Whether showDialogTip can stack two dialogs still has to be checked in the model. For this screen I prefer to stay with the first order rather than pile a second success page on top.

It also has to be checked what the success page allows when an order is abandoned there. If some order can end without the success event and the user is then meant to start over, the button will now lead back to that order rather than make a new one. I think that is the safer default, because the order exists, and a new reservation can still be started by opening the confirmation screen afresh.

The outside surface stays as it is. The bundle keys params_key and params_fix_order keep their names and contents, so ReserveFixOkPage reads what it reads today. ReserveFixFragmentPage extends this class and inherits the behaviour, while the helpers I reshape are private. Two comments need mending: the class description says what the button does without the second phase, and the note in initViewModel credits removeObservers with preventing a second success page, which becomes the job of the record.

A test should pin down four things. One result followed by a recreated view opens the success page once. The same holds for a recreated fragment that gets its saved state back. A tap after a finished reservation opens the page with the same two strings and never calls showDialogTip, including after a restore with a fresh model. And a tap before any result still calls showDialogTip once and opens no page.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen for a fixed lesson reservation built from the ReserveData passed
  * in the arguments. initViews parses it, binds it with the teacher photo and asks ReserveFixVM for
- * the points. The button has the model show its tip dialog, and when the model reports a finished
- * reservation the success page opens. A matching success event on EventBus then closes the hosting
- * activity.
+ * the points. Until a reservation is finished, the button has the model show its tip dialog. When
+ * the model reports a finished reservation the success page opens once, and from then on the
+ * button leads back to that page instead of offering the same lesson again. This also holds after
+ * the view or the whole fragment has been recreated. A matching success event on EventBus closes
+ * the hosting activity.
  */
 package com.torretix.online.fragment.reserve
 
@@ -32,6 +34,20 @@
         ViewModelProvider(this).get(ReserveFixVM::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Has to be back before the observers are registered, because a surviving model hands
+        // them the finished reservation again.
+        finishedPageParams = savedInstanceState?.getBundle(KEY_FINISHED_PAGE_PARAMS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        finishedPageParams?.let {
+            outState.putBundle(KEY_FINISHED_PAGE_PARAMS, it)
+        }
+    }
+
     private fun closeActivity() {
         activity?.finish()
         // Zero animations make the activity close without a transition.
@@ -44,17 +60,38 @@
      */
     private var reserveData: ReserveData? = null
 
+    /**
+     * The arguments the success page was opened with, or null while no reservation is finished.
+     * They are kept exactly as they were sent, so opening the page again shows the same order
+     * even if reserveData has been parsed anew in the meantime.
+     */
+    private var finishedPageParams: Bundle? = null
+
     private fun initReserveData() {
         arguments?.getString(pageName)?.let {
             reserveData = Gson().fromJson(it, ReserveData::class.java)
         }
     }
 
-    private fun openReserveOKPage(ok: FixReserveOk, data: ReserveData) {
-        val bundle = Bundle()
-        bundle.putString("params_key", JsonUtil.b(data))
-        bundle.putString("params_fix_order", JsonUtil.b(ok))
-        openNewPage(ReserveFixOkPage::class.java, bundle)
+    /**
+     * Records the finished reservation and opens its success page. Does nothing if one is already
+     * recorded: LiveData hands its last value to every new observer, so the same result arrives
+     * again each time the view is recreated.
+     */
+    private fun finishReservation(ok: FixReserveOk, data: ReserveData) {
+        if (finishedPageParams != null) {
+            return
+        }
+        val params = Bundle()
+        params.putString("params_key", JsonUtil.b(data))
+        params.putString("params_fix_order", JsonUtil.b(ok))
+        finishedPageParams = params
+        openReserveOKPage(params)
+    }
+
+    private fun openReserveOKPage(params: Bundle) {
+        // The page gets a copy, so the recorded arguments stay as they are.
+        openNewPage(ReserveFixOkPage::class.java, Bundle(params))
     }
 
     override fun initViews() {
@@ -79,6 +116,12 @@
 
     override fun initListeners() {
         binding?.sButton?.setOnClickListener { view ->
+            val finishedParams = finishedPageParams
+            if (finishedParams != null) {
+                // The lesson is already reserved, so show that order instead of a new offer.
+                openReserveOKPage(finishedParams)
+                return@setOnClickListener
+            }
             reserveData?.let {
                 vm.showDialogTip(view!!, it)
             }
@@ -88,7 +131,8 @@
     override fun initViewModel() {
         super.initViewModel()
         // Removing earlier observers first keeps a repeated call from registering the same
-        // observer twice and opening the success page twice.
+        // observer twice. A result that is delivered again to a new observer is ignored in
+        // finishReservation.
         vm.acd.removeObservers(viewLifecycleOwner)
         vm.reserveOK.removeObservers(viewLifecycleOwner)
         vm.acd.observe(viewLifecycleOwner) {
@@ -96,7 +140,7 @@
         }
         vm.reserveOK.observe(viewLifecycleOwner) {
             reserveData?.let { data ->
-                openReserveOKPage(it!!, data)
+                finishReservation(it!!, data)
             }
         }
     }
@@ -122,5 +166,10 @@
         return FragmentReserveFixLessonBinding.inflate(inflater, container, false)
     }
 
+    companion object {
+        // Instance state key for the arguments of the success page.
+        private const val KEY_FINISHED_PAGE_PARAMS = "finished_page_params"
+    }
+
 
 }
